The duel chart takes its vertical scale from the last time step only: it uses whichever of the two series ends higher. If either series peaks earlier and then falls, its curve runs above the grey plot area and off the top of the applet. The y-axis labels then claim a maximum the data has already passed. If both series end at zero while earlier values were not zero, the scale breaks down altogether. The chart should scale to the largest value either series reaches at any time, so both curves always stay inside the plot and the labels tell the truth.

In `paint`, the scale for the vertical axis comes from a single comparison, `if(a[n-1] > b[n-1])`. That branch sets `max = a[n-1]`, and the `else` branch sets `max = b[n-1]`. Both branches then print the same labels and draw the same grid lines. The curves are drawn later with `ey = (int)(a[i]*360/max)` and the point is placed at `375-ey`. So a value equal to `max` lands 360 pixels above the x axis, and any value of at least 371/360 of `max` lands higher still, outside the filled rectangle. The code quietly assumes both series grow over time, so the last sample is the largest. Profit or payoff curves in a duel need not behave that way, and nothing in the class enforces it.

Take n = 3, a = {0, 5, 2}, b = {0, 1, 1}. Today a[2] = 2 beats b[2] = 1, so max is 2 and the label at the top reads "2.0". The red curve's first drawn point, a[1] = 5, gives ey = (int)(5*360/2) = 900. That is drawn at y = 375 − 900 = −525, far above the panel. With the maximum taken over every sample, max is 5 and the same point gives ey = 360, drawn at y = 15 inside the grey area. The top label reads "5.0", and a[2] = 2 sits at 375 − 144 = 231.

The degenerate case is worse. If both series end at 0 after being positive, max is 0 and every nonzero sample divides into an infinite value. The cast turns that into `Integer.MAX_VALUE`, and the line is drawn from an absurd coordinate. Scanning all samples avoids this whenever any value is positive.

I want the maximum over both arrays and over all n time steps, computed once before the labels are drawn. The loop runs from 0 to n−1, the same range the constructor copies. I include index 0 even though the plotting loops only start drawing from index 1. That keeps n = 1 working exactly as now, because max is still a[0] or b[0]. It also seeds the scan with a real value rather than zero. The cost is that an unusually large a[0] or b[0] would loosen the scale slightly, but every curve would still fit, so I accept that.

The duplicated `else` branch then has no reason to exist, since the two branches differ only in how they pick `max`. I keep the first branch's label blocks as they are, now unconditional, and drop the `else` copy entirely. The copies were already drifting apart in small ways, such as `n-1 <= 10` against `n-1 <=10`. Dropping one copy is part of fixing the scale rather than separate cleanup, because any future change to the labels would otherwise have to be made twice.

I considered keeping the comparison and widening it to compare each array's own maximum. That still needs a loop over every sample, and it still keeps two identical label blocks. A plain running maximum over both arrays is shorter and says exactly what the axis means.

Some behaviour stays as it is. The label and grid positions and the 360-pixel scale factor in the plotting loops are untouched. So are the x-axis ticks. Series that are entirely negative still give a nonpositive max and draw badly, exactly as today. Handling negative values would mean giving the axis a lower bound, which is a separate change. When the last sample already is the peak, as with monotonically growing series, max comes out the same as before and the picture is unchanged.

A test should build the graphics component with a series whose peak comes before the last step, such as the example above. It should check that max becomes 5 rather than 2. It should also check that every plotted y coordinate, 375 − (int)(v*360/max), stays within the filled area from 5 to 375. A second case with both series ending at zero after positive values should confirm that the scale stays finite. Callers construct the component as `new EcoDuelGraphicsGui2(a, n, a1, b1)`, and the constructor's signature stays as it is.

@@ -62,8 +62,14 @@
   // ir y asyje
   g.drawString("( t )", 485, 370);
   g.drawString("( "+s+" )", 100, 20);
-  if(a[n-1] > b[n-1])
-  {max = a[n-1];
+  // didziausia abieju kreiviu reiksme per visus laiko momentus,
+  // kad abi kreives tilptu i braizymo sriti
+  max = a[0];
+  for (int i = 0; i < n; i++)
+  {
+   if(a[i] > max) max = a[i];
+   if(b[i] > max) max = b[i];
+  }
    if(n-1 <= 4)
    {
    g.drawString(""+(float)max, 10, 30);
@@ -85,32 +91,6 @@
    g.drawLine(80,145,510,145);// dar vidurines linijos y asyje 
    g.drawLine(80,265,510,265);// dar vidurines linijos y asyje 
    }
-  }
-  else
-  {
-   max = b[n-1];
-   if(n-1 <= 4)
-   {
-   g.drawString(""+(float)max, 10, 30);
-   g.drawLine(80,25,510,25); //paskutine linija y asyje
-   }
-   if(n-1 > 4 && n-1 <=10)
-   {
-   g.drawString(""+(float)(max/2.0), 10, 210);
-   g.drawString(""+(float)max, 10, 30);
-   g.drawLine(80,25,510,25); // paskutine linija y asyje
-   g.drawLine(80,200,510,200);//vidurine linija y asyje
-   }
-   if(n-1 > 10)
-   {
-   g.drawString(""+(float)(max*2.0/3.0), 10, 150);
-   g.drawString(""+(float)(max/3.0), 10, 270);   
-   g.drawString(""+(float)max, 10, 30);
-   g.drawLine(80,25,510,25); // paskutine linija y asyje
-   g.drawLine(80,145,510,145);// dar vidurines linijos y asyje 
-   g.drawLine(80,265,510,265);// dar vidurines linijos y asyje 
-   }   
-  }
   //------- braizyti profito funkcijos grafika---------
   g.setColor(Color.red);
   ex = 72;
